Stepping through video tasks breaks when fetching more tasks does not go to plan. If the server answers a "next" request with no new tasks, the page crashes. The same happens when the very first answer is empty. If it reports that no tasks are left, the tasks already seen are replaced by the empty view. On a frozen-account error the loading spinner never goes away, and any other failure replaces the tasks with the error screen. Repeated tasks are shown twice.

Paging should keep the tasks already loaded reachable. It should go back to the first task when nothing more comes, and a failed fetch should be retried by pressing next again.

Today the fragment keeps one growing list of tasks, an index into it and a count. A request for more tasks goes out when the next button is pressed while the last held task is shown and list.size() is still below count, and also when the error view's retry runs loadData. When the answer arrives, taskhall_details appends bean.getList() wholesale, takes the new count and then either sets index to 0, when it is still -1, or increments it. It then calls next(), which reads list.get(index) with no bounds check.

Several things go wrong when that request does not bring what the code assumes. The increment in taskhall_details is unconditional. Take count 10, three tasks held and index 2. If the answer carries an empty list, list stays at size 3 and index becomes 3, and next() throws on list.get(3). The very first answer has the same hole: index goes from -1 to 0 even when nothing was appended, so list.get(0) throws on an empty list. If getList() were null, addAll would throw even earlier. Tasks that are already held are appended again because nothing compares them. The third request argument is only the client id of the last held task, so it is probably possible for a page to overlap what is held. The user then sees the same task twice.

The failure paths in error() ignore whether tasks are already on screen. Code 301001 calls showEmpty, so a user who has paged through three tasks suddenly sees the empty view, although those three tasks are still in the list. Code 301005 only opens the dialog. The next button has already called showLoading, so the spinner stays up for good. Every other code shows the error view. That is tolerable, but it throws away the task the user was looking at for a failure that a second press would fix.

I want paging to degrade gracefully rather than bolt on a fresh screen. The rule I settle on is this. Once a task has been shown, a failed or fruitless request for more never takes it away. If the server has nothing more, whether through an empty page, a page made only of repeats or 301001 during paging, the held tasks are treated as the whole set. count is lowered to list.size(), index goes to 0 and a short toast says that the list starts over. Any other failure during paging shows the current task again with a toast, and pressing next asks again, because index is still at the end and list.size() is still below count.

To tell a paging failure from other failures, error() needs to know that a details request was actually outstanding. The presenter probably routes claim failures through the same error callback; 301005, with its text about a frozen claiming right, looks like a claim answer. So I add a requesting flag. loadData sets it, and both taskhall_details and error clear it. error treats the call as paging only when requesting was set and the list holds tasks with index at 0 or above. In every other case, the first load and errors that come while no page request is outstanding, error keeps its present behaviour exactly: empty view, dialog alone, or error view with retry. That keeps the change to what the task asks for. For 301005 during paging I call next() before opening the dialog, so the spinner gives way to the current task.

Deduplication goes by task id, because that is the identifier the claim call already uses. A small helper appends only tasks whose id is not yet held and returns how many it appended. The comparison goes through String.valueOf on both sides, so it works whatever type getTask_id returns. Duplicates inside the same page are also caught, because each task is checked against the list as it grows. A null page counts as empty.

With deduplication, "index + 1" is no longer the right landing spot in every case. So taskhall_details records list.size() before appending and, when something new arrived, sets index to that position. In the normal flow this is the same as the old increment: three held at index 2, three new appended, index 3 shows the first new task. It is also correct if loadData runs from the error view's retry while index is not at the end, which the old increment got wrong. When nothing new arrives and index is not -1, the response falls through to the wrap-around. When the list is still empty after the first answer, taskhall_details shows the empty view and leaves index at -1, so a later answer starts at 0 as before.

The next button also gets a guard. Its delayed step runs index++ 500 ms after the press. Nothing stops a second press in that window from queueing a second step, or a press during a pending page request from sending the same request twice. The loading overlay probably covers the button, but that depends on the layout. I add a stepping flag next to requesting. Presses are ignored while either is set, and the delayed step goes through a small method that takes the target position, sets stepping and clears it when the pause ends. Computing the target at press time instead of incrementing inside the runnable is equivalent once the guard exists, and it reads more plainly. The 500 ms pause and the showLoading call stay as they are.

I considered a simpler approach: guard next() with a bounds check and leave the rest. It would stop the crash, but the user would be stuck on a loading view with nothing to show and no hint that the list has ended. It also does nothing for the empty view, the endless spinner or the duplicates. Treating "nothing new" as "the held tasks are the whole set" fits the wrap-around that the next button already performs when list.size() reaches count.

One consequence is that after the wrap, count equals list.size(), so the fragment stops asking the server for more until it is reopened. That matches what the server just said, and the next successful response would overwrite count anyway. The remaining-task text is still updated before the empty and wrap decisions, so a response that carries info but no tasks still refreshes it. submit_sign_order, start and start2 are untouched, so callers that open the page or embed it see no difference beyond the new behaviour on failures.

The comments that describe the old behaviour must follow the code. These are the class summary, the comments on list, index and count, the example in taskhall_details, the 301001/301005 summary in error and the next-button example. I update them alongside, and add short comments for the new flags and helpers.

For two concrete cases under the new lines: with count 10, three held at index 2, the next press calls loadData. An empty page gives added 0, count becomes 3, index becomes 0 and task 0 is shown with a toast, where today it throws. If that request instead fails with 301001, the same wrap happens, where today the empty view hides all three tasks. With a first answer of count 5 and an empty list, the empty view appears instead of a crash.

A test should pin down four cases. An empty second page wraps to the first task and sets count to the held size. A page that repeats held task ids adds nothing and wraps. An error during paging keeps the current task's name on screen. A first response with no tasks shows the empty view. A rapid double press of next should also advance by exactly one task.

@@ -4,8 +4,10 @@
  * built in newP for tasks. The View callbacks taskhall_details, submit_sign_order and error then
  * update the list, the index of the shown task and the views. next renders list.get(index). The
  * next button moves index forward, requests more tasks at the end of what is held, and wraps to
- * the first task once count tasks are held. isShow, read from the arguments, decides whether the
- * header views appear and is sent with every request.
+ * the first task once count tasks are held or the server has no further tasks. A request for more
+ * tasks that fails, comes back empty or repeats tasks already held keeps the tasks held so far
+ * reachable instead of replacing them with the empty or error view. isShow, read from the
+ * arguments, decides whether the header views appear and is sent with every request.
  */
 package com.brirolin.goshow.ui.fragment;
 
@@ -93,20 +95,31 @@
      */
     private String client_id;
     /**
-     * Every task received so far, in arrival order. It is null until the first response, and
-     * onViewClicked ignores clicks while it is null or empty.
+     * Every distinct task received so far, in arrival order; a task whose task id is already held
+     * is not added again. It is null until the first response, and onViewClicked ignores clicks
+     * while it is null or empty.
      */
     private List<TaskInfoBean3> list;
     /**
-     * -1 means no response has arrived yet; taskhall_details uses this to choose between starting
-     * at 0 and stepping forward.
+     * -1 means no task has been shown yet; taskhall_details uses this to choose between starting
+     * at 0 and moving to the first task a later response brings.
      */
     private int index = -1;//当前显示的任务序号
     /**
-     * Total reported by the latest response. It is compared with list.size() to decide between
-     * requesting more tasks and wrapping around.
+     * Total reported by the latest response, or list.size() once a request for more tasks has
+     * come back with nothing new. It is compared with list.size() to decide between requesting
+     * more tasks and wrapping around.
      */
     private int count = 0;//任务共计数量
+    /**
+     * true from loadData until taskhall_details or error answers. The next button ignores presses
+     * meanwhile, and error uses it to tell a failed request for more tasks from other failures.
+     */
+    private boolean requesting;
+    /**
+     * true while the next button's 500 ms pause before showing another task is running.
+     */
+    private boolean stepping;
     private boolean isShow;//为true时隐藏标题栏等view
 
     /**
@@ -214,6 +227,7 @@
     }
 
     public void loadData() {
+        requesting = true;
         loadingLayout.showLoading();
         // Third argument is the client id of the last task held, or an empty string while list is
         // null or empty.
@@ -222,25 +236,80 @@
 
     @Override
     public void taskhall_details(TaskInfoListBean<TaskInfoBean3> bean) {
+        requesting = false;
         // Appends rather than replaces, so tasks from earlier responses stay reachable by index.
+        // Tasks already held are skipped, so the positions from firstNew on are exactly the tasks
+        // this response brought.
         if (list == null) {
             list = new ArrayList<>();
         }
-        list.addAll(bean.getList());
+        int firstNew = list.size();
+        int added = appendNew(bean.getList());
         count = bean.getCount();
-        // The first response starts at task 0. Later responses follow the next button at the last
-        // task, so index+1 is the first task just appended. Example: 3 held at index 2; the
-        // response adds 3, making size 6, and index 3 shows the first new task.
-        if (index == -1) {
-            index = 0;
-        } else {
-            index++;
-        }
         // The remaining-task text changes only when the response carries info; otherwise the
         // previous text stays.
         if (EmptyUtils.isNotEmpty(bean.getInfo())) {
             appTaskinfoPromoteTv.setText("还可以创作" + bean.getInfo().getActor_surplus_task_num() + "个视频");
         }
+        if (list.isEmpty()) {
+            // Nothing has arrived yet, so there is no task to render and index stays -1.
+            loadingLayout.showEmpty();
+            return;
+        }
+        // The first response starts at task 0. A later response shows the first task it brought.
+        // Example: 3 held at index 2; the response adds 3, making size 6, and index 3 shows the
+        // first new task. A later response that brings nothing new means the held tasks are all
+        // there is, so the view wraps to task 0.
+        if (index == -1) {
+            index = 0;
+        } else if (added > 0) {
+            index = firstNew;
+        } else {
+            wrapToFirst();
+            return;
+        }
+        next();
+    }
+
+    /**
+     * Appends the tasks of one response whose task id is not held yet, in their order, and
+     * returns how many were appended. A null page counts as empty.
+     */
+    private int appendNew(List<TaskInfoBean3> page) {
+        if (page == null) {
+            return 0;
+        }
+        int added = 0;
+        for (TaskInfoBean3 item : page) {
+            if (item != null && indexOfTask(item.getTask_id()) < 0) {
+                list.add(item);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Position in list of the task with this task id, compared as text, or -1 if none is held.
+     */
+    private int indexOfTask(Object taskId) {
+        String id = String.valueOf(taskId);
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(String.valueOf(list.get(i).getTask_id()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Treats the held tasks as the whole set: count becomes list.size(), so the next button wraps
+     * instead of requesting again, and the first task is shown with a toast saying so.
+     */
+    private void wrapToFirst() {
+        count = list.size();
+        index = 0;
+        ToastUtils.toastShort("没有更多任务了，将从第一个开始");
         next();
     }
 
@@ -313,11 +382,25 @@
 
     @Override
     public void error(int code) {
-        // 301001 shows the empty view. 301005 only shows the dialog and leaves the loading view as
-        // it is. Any other code shows the error view, whose retry runs loadData again.
+        // paging is true when this error answers a request for more tasks made while a task was
+        // already shown. Such failures keep the held tasks instead of replacing them.
+        boolean paging = requesting && list != null && !list.isEmpty() && index >= 0;
+        requesting = false;
+        // Outside paging: 301001 shows the empty view, 301005 only shows the dialog and leaves the
+        // loading view as it is, and any other code shows the error view, whose retry runs
+        // loadData again. While paging: 301001 means there are no further tasks, so the view wraps
+        // to the first task; 301005 shows the current task again under the dialog; any other code
+        // shows the current task again with a toast, and the next button asks again.
         if (code == 301001) {
-            loadingLayout.showEmpty();
+            if (paging) {
+                wrapToFirst();
+            } else {
+                loadingLayout.showEmpty();
+            }
         } else if (301005 == code) {//接单后连续3次创作超时，将冻结接单权利，如需解封请联系客服
+            if (paging) {
+                next();
+            }
             SystemDialog systemDialog = new SystemDialog(activity);
             systemDialog.setOnDialogListener(new OnDialogListener() {
                 @Override
@@ -331,6 +414,9 @@
             });
             systemDialog.setString(null, "接单后连续3次创作超时，将冻结接单权利，如需解封请联系客服", "联系客服", null, false);
             systemDialog.show();
+        } else if (paging) {
+            ToastUtils.toastShort("加载失败，请稍后重试");
+            next();
         } else {
             loadingLayout.showError();
         }
@@ -345,26 +431,24 @@
             case R.id.app_taskinfo_head_iv2:
                 CustomerInfoFragment.start(activity, list.get(index).getClient_id());
                 break;
-            // Shows loading, then after 500 ms either steps forward or wraps to 0, or else
-            // requests more tasks. Example with count 10, 3 held and index 2: the end is reached
-            // and 3 < 10, so loadData runs and taskhall_details advances index. With count 3,
-            // index returns to 0.
+            // Ignored while a request for more tasks or a delayed step is pending, so one press
+            // cannot skip a task or ask for the same tasks twice. Otherwise shows loading, then
+            // after 500 ms either steps forward or wraps to 0, or else requests more tasks.
+            // Example with count 10, 3 held and index 2: the end is reached and 3 < 10, so
+            // loadData runs and taskhall_details moves index to the first task the response
+            // brings, or wraps to 0 if it brings none. With count 3, index returns to 0.
             case R.id.app_taskinfo_next_btn:
+                if (requesting || stepping)
+                    break;
                 loadingLayout.showLoading();
                 if (index >= list.size() - 1) {
                     if (list.size() >= count) {
-                        loadingLayout.postDelayed(() -> {
-                            index = 0;
-                            next();
-                        }, 500);
+                        stepTo(0);
                     } else {
                         loadData();
                     }
                 } else {
-                    loadingLayout.postDelayed(() -> {
-                        index++;
-                        next();
-                    }, 500);
+                    stepTo(index + 1);
                 }
                 break;
             case R.id.app_taskinfo_receive_btn:
@@ -394,4 +478,17 @@
                 break;
         }
     }
+
+    /**
+     * Shows the task at target after the 500 ms pause the next button uses. stepping stays true
+     * until the pause ends, so further presses are ignored meanwhile.
+     */
+    private void stepTo(int target) {
+        stepping = true;
+        loadingLayout.postDelayed(() -> {
+            stepping = false;
+            index = target;
+            next();
+        }, 500);
+    }
 }
